Publishing a demand takes several steps: a description, a chosen contact address, a deadline date, a payment choice and maybe a camera photo. If the screen is recreated, by a rotation or because the system dropped it while the camera app was open, most of that is lost. The deadline, the picked address, the payment choice and the pending camera photo's path disappear, and the default address is fetched again over any address the user had picked. The form should come back as the user left it, and a photo taken just before the recreation should still reach the grid.

Every piece of form state on this screen lives in plain instance fields. mYear, mMonth and mDay hold the picked deadline. mName, mMobile, mProvince, mCity, mDistrict and mAddress hold the contact. mAddressJson is the cached list for the picker, isSelectPayment mirrors the panel, and path is the file handed to the camera. Nothing is written to a saved-state bundle. onCreate always runs the same sequence: setBackView, getAddressIntent, init, then the address fetch with flag 0. When Android destroys and recreates the activity, all of those fields go back to their initialisers.

The visible labels suffer the same way. mDateTV and the three contact labels are set from code and are probably plain text views. Those normally do not keep their text across recreation. So even the display of what the user chose is gone, not only the values that submit checks and posts.

Here is a concrete case. The user picks a deadline and the dialog returns year "2025", month "6" and day "1". mDateTV shows "2025-6-1" and mYear is "2025". After a rotation, mYear is "" again. Tapping submit stops at "请选择接单截止日期!" although the user already chose a date. With the fix, onSaveInstanceState stores "2025", "6", "1" and the label text. The recreated screen shows "2025-6-1" again, and over_time goes out as "2025-6-1".

The address has a subtler problem. Suppose the user picked a non-default address through AddressSelect. After recreation, onCreate fires the flag 0 fetch again. setDataList then writes the server's default row into mName, mProvince and the other fields. So the user's choice is silently replaced by the default. Restoring the fields alone is not enough: the response would still arrive afterwards and overwrite them. So onCreate has to decide whether to fetch at all. If the restored state carries a non-empty mName, the contact was already loaded or picked, and I skip the fetch. If no contact had been set, for example because the first fetch never answered, the fetch runs as it does today. The restored mAddressJson keeps the picker working in the skipped case. mAddressList stays empty then, but only setDataList reads it, so nothing else depends on it.

The camera case is the most damaging. photo() stores the output file in path and starts the camera with TAKE_PICTURE. If the system drops this activity while the camera app is in front, the recreated instance has path equal to "". onActivityResult then appends "" to Bimp.drr on RESULT_OK. The photo the camera just wrote is never queued, and the empty entry is probably discarded by the decoder when it fails to read it. Saving path and restoring it fixes which path is queued.

There is a second half to the camera case. In a fresh onCreate, init already called mAdapter.update() before onActivityResult appends the path. onRestart does not run on a freshly created instance, so nothing would decode the new entry until some later restart. I therefore call mAdapter.update() right after Bimp.drr.add(path) in the TAKE_PICTURE branch. loading() already serialises on Bimp.class and only decodes from Bimp.max onwards. An extra call in the ordinary flow, where onRestart probably also triggers a decode, just finds nothing left to do or shares the work. It does not duplicate bitmaps.

The payment choice needs care. mCheckNum looks like the obvious thing to save, but it cannot identify the button: the listeners for buttons 4, 5 and 6 each end with mCheckNum = 3. If the user picked "账期支付-12个月" on button 5, mCheckNum is 3 and restoring from it would give button 3's "账期支付-3个月". I save which of the six buttons is checked instead, as 1 to 6, or 0 when none is. Restoring calls setChecked(true) on that button. That runs the same listener a tap would: it resets the other buttons, sets the drawables, and writes the label that is later posted as "payment". For the example it gives 5 and "账期支付-12个月".

Restoring through setChecked from onCreate also fits with the views' own state restoration, which comes later. The radio buttons have ids, so they probably restore their checked flags themselves. By then they hold exactly the values I set, and setChecked with an unchanged value does nothing. If button 1 is already checked by default, the call is a no-op. The default label "现金-上车支付" set in init then stays correct.

For the panel, I restore isSelectPayment and make mSelectPaymentLayout VISIBLE only when it was open. I deliberately do not force INVISIBLE when it was closed. The layout's initial visibility is whatever the XML says, and overriding it could change how much space the closed panel takes compared with a fresh start.

I save the contact labels' displayed text as it stands rather than rebuilding it from the fields. The label can hold several forms: the intent's raw values, "联系人: " plus the name from setDataList or AddressSelect, or "添加地址" when the list was empty. Copying the text brings back whichever of those was showing. The description in mContentTV is saved explicitly as well. If it is an editable field it may already restore itself, and setting the same text again is harmless.

The bundle keys become private constants next to TAKE_PICTURE. Restoration goes into a helper that returns whether a contact was present, so onCreate reads as one decision: restore, then fetch only if needed. Finding the checked button needs the six buttons as an array in two places, so a small helper returns them in order.

I also fix the comments that this makes false. The class header says onCreate fetches the address list, which is now conditional. The mAddressJson note says the value stays as it started until the fetch or AddressSelect changes it, and a restore now also sets it. The mYear note says the fields are empty until a date is picked. The isSelectPayment note should mention that the flag is restored with the panel. The path note should say the path survives recreation.

For edge cases: a bundle is only restored from our own onSaveInstanceState, so all keys are present. Values that were null before saving, such as mName after an AddressSelect reply without a "name" extra, come back as null, which is the state the screen had. The Bimp lists are static, so within one process the photos themselves survive without help. Only the pending camera path needs the bundle.

A test should recreate the activity with a saved state in three scenarios. First, with a picked date and a picked address, and assert that mDateTV and the contact labels come back and that no address request is queued. Second, with button 5 chosen, and assert the payment label is "账期支付-12个月". Third, with a camera path saved, and assert that a RESULT_OK for TAKE_PICTURE appends that path to Bimp.drr and not "". A state without a contact should still trigger the address fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a demand: it loads the user's saved addresses, shows a default one, and
  * collects a description, a deadline date, a payment choice and up to three photos before posting
- * them. onCreate fetches the address list through onGetData flag 0, setDataList fills the contact
+ * them. Unless a recreated screen restores a saved contact with the rest of the form, onCreate
+ * fetches the address list through onGetData flag 0, setDataList fills the contact
  * fields, and an AddressSelect result can replace them. Photo paths from the camera or the
  * multi-select screen go into Bimp.drr, and GridAdapter.loading decodes them on a worker thread
  * into Bimp.bmp, tracking progress in Bimp.max. Submit validates the fields, then either posts
@@ -103,10 +104,33 @@
 	 * instead.
 	 */
 	private static final int TAKE_PICTURE = 0;//设置图片ID
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (after a
+	 * rotation, or after the system dropped it while the camera was open) shows what the user had
+	 * entered.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_PHONE_TEXT = "state_phone_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDRESS_JSON = "state_address_json";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_PAYMENT_OPEN = "state_payment_open";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	private ArrayList<AddressDao> mAddressList = new ArrayList<AddressDao>();
 	/**
 	 * Mirrors whether the payment panel is visible, so each click on the payment row flips both
-	 * the flag and the panel.
+	 * the flag and the panel; a recreated screen restores it together with the panel.
 	 */
 	private boolean isSelectPayment = false; //是否选择支付方式
 	
@@ -122,7 +146,8 @@
 	private String mAddressMessage; //联系人地址
 	/**
 	 * Raw address list JSON from the server, handed to AddressSelect as the "address" extra; it
-	 * stays as it started until the fetch answers or AddressSelect returns a "json" extra.
+	 * stays as it started until the fetch answers, AddressSelect returns a "json" extra or a
+	 * recreated screen restores it.
 	 */
 	private String mAddressJson = ""; //地址集合
 	/**
@@ -137,7 +162,8 @@
 	private int mCheckNum = 1; //选择支付方式
 	
 	/**
-	 * Empty until a date is picked; submit checks mYear to require a deadline, and the three parts
+	 * Empty until a date is picked or restored with the rest of the form on a recreated screen;
+	 * submit checks mYear to require a deadline, and the three parts
 	 * are joined with hyphens into over_time exactly as the picker returned them.
 	 */
 	private String mYear = "";
@@ -155,7 +181,16 @@
 		setBackView();
 		getAddressIntent();
 		init();
-		onGetData(0, "https://203.0.113.150/Api/Address/lists", AppData.UID);
+		// A recreated screen gets back what the user had entered; the address list is fetched only
+		// when no contact had been loaded or picked, so a picked address is not replaced by the
+		// default one.
+		boolean hasAddress = false;
+		if (savedInstanceState != null) {
+			hasAddress = restoreFormState(savedInstanceState);
+		}
+		if (!hasAddress) {
+			onGetData(0, "https://203.0.113.150/Api/Address/lists", AppData.UID);
+		}
 	}
 	
 	/** 设置控件*/ 
@@ -444,6 +479,82 @@
 		mAddressName = intent.getStringExtra("address_name"); //人名
 		mAddressPhone = intent.getStringExtra("address_phone"); //电话
 		mAddressMessage = intent.getStringExtra("address_message"); //地址
+	}
+	
+	/** 六个支付方式选择框, 按顺序*/
+	private RadioButton[] getPaymentButtons() {
+		return new RadioButton[] {mButton1, mButton2, mButton3, mButton4, mButton5, mButton6};
+	}
+	
+	/** 获取当前选中的支付方式序号, 1-6, 没有选中时为0*/
+	private int getCheckedPayment() {
+		// mCheckNum cannot be used here: buttons 4, 5 and 6 all leave it at 3.
+		RadioButton[] buttons = getPaymentButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/** 保存填写内容*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, mContentTV.getText().toString());
+		outState.putString(STATE_DATE_TEXT, mDateTV.getText().toString());
+		outState.putString(STATE_YEAR, mYear);
+		outState.putString(STATE_MONTH, mMonth);
+		outState.putString(STATE_DAY, mDay);
+		outState.putString(STATE_NAME_TEXT, mNameTV.getText().toString());
+		outState.putString(STATE_PHONE_TEXT, mPhoneNumberTV.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, mAddressTV.getText().toString());
+		outState.putString(STATE_ADDRESS_JSON, mAddressJson);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_DISTRICT, mDistrict);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putInt(STATE_PAYMENT, getCheckedPayment());
+		outState.putBoolean(STATE_PAYMENT_OPEN, isSelectPayment);
+		outState.putString(STATE_PHOTO_PATH, path);
+	}
+	
+	/** 恢复填写内容, 返回是否已有联系人*/
+	private boolean restoreFormState(Bundle state) {
+		mContentTV.setText(state.getString(STATE_CONTENT));
+		mDateTV.setText(state.getString(STATE_DATE_TEXT));
+		mYear = state.getString(STATE_YEAR);
+		mMonth = state.getString(STATE_MONTH);
+		mDay = state.getString(STATE_DAY);
+		
+		// The labels come back exactly as they were shown, whichever source had filled them.
+		mNameTV.setText(state.getString(STATE_NAME_TEXT));
+		mPhoneNumberTV.setText(state.getString(STATE_PHONE_TEXT));
+		mAddressTV.setText(state.getString(STATE_ADDRESS_TEXT));
+		mAddressJson = state.getString(STATE_ADDRESS_JSON);
+		mName = state.getString(STATE_NAME); //姓名
+		mMobile = state.getString(STATE_MOBILE); //手机号
+		mProvince = state.getString(STATE_PROVINCE); //省
+		mCity = state.getString(STATE_CITY); //城市
+		mDistrict = state.getString(STATE_DISTRICT); //区域
+		mAddress = state.getString(STATE_ADDRESS); //详细地址
+		
+		// Checking the saved button runs its listener, which sets the drawables and the label that
+		// is posted as "payment", just as a tap would.
+		int payment = state.getInt(STATE_PAYMENT);
+		if (payment > 0) {
+			getPaymentButtons()[payment - 1].setChecked(true);
+		}
+		isSelectPayment = state.getBoolean(STATE_PAYMENT_OPEN);
+		if (isSelectPayment) {
+			mSelectPaymentLayout.setVisibility(View.VISIBLE);
+		}
+		
+		path = state.getString(STATE_PHOTO_PATH);
+		return mName != null && mName.length() > 0;
 	}
 	
 	/** 设置标题部分*/
@@ -807,7 +918,8 @@
 	}
 	
 	/**
-	 * Path of the last file handed to the camera by photo().
+	 * Path of the last file handed to the camera by photo(); it is kept in the saved state so a
+	 * screen recreated while the camera was open still knows it.
 	 */
 	private String path = "";
 	@Override
@@ -818,6 +930,9 @@
 			// it appears in the grid once loading() has decoded it.
 			if (Bimp.drr.size() < 6 && resultCode == RESULT_OK) {
 				Bimp.drr.add(path);
+				// A screen recreated while the camera was open ran its decoder in onCreate already,
+				// so the new path is decoded here instead of waiting for a later onRestart.
+				mAdapter.update();
 			}
 			break;
 		case 100:
